The explanation dialogs opened from the six figure captions in the member data panel always receive the store that was passed in when the panel was built. The trend link in the same panel uses the store that the view model holds. Once the view model moves to another store, a tap on a caption still asks for an explanation for the old one. Each dialog should open for the store the view model holds when the caption is tapped, and use the caller's store only while the view model has none. Dialog keys, tags, captions, layout and the enterprise id passed along should stay as they are.

The panel has six captions with an info icon, and a tap on any of them opens a `TipFragment`. Every handler calls `TipFragment.newInstance` with its own key, then `store`, then `enterpriseId`. That `store` is the argument the caller gave when the panel was built, and the click listener simply captures it. Nothing in these handlers looks at the view model, so the value can never change for as long as the views exist.

The trend link behaves differently, and the KDoc says so outright: the caller's store goes only to the dialogs, while the trend link reads `viewModel.store`. So one panel has two sources for the same fact. They agree at first, if the caller passes the store that the view model also holds. They stop agreeing as soon as the view model's store changes while the panel stays on screen.

I expect that situation to be reachable. A store kept in a view model as an observable value is normally meant to change, and the panel is probably not rebuilt each time it does. I still have to check how the caller reacts to a store change. Even if it rebuilds the panel today, the dialogs should not depend on that, because the trend link does not.

A concrete case shows the difference. Suppose the panel is built with store A, the view model later holds store B, and the user taps the caption with the key `member_total`. Under the present lines the call is `newInstance("member_total", A, enterpriseId)`, so the dialog is opened for a store the user has already left. With the new lines the store argument is B, while the key, the enterprise id and the fragment tag are the same as before.

The second case is an unset value. If `viewModel.store.value` is null at the time of the tap, the present code passes store A, because it never asks the view model. I want to keep that result, so the new expression is `ui.owner.viewModel.store.value ?: store`. With null on the left it yields A, and the dialog opens exactly as it does now. This also keeps the caller's parameter meaningful, so the signature of `memberDataView` does not have to change.

The moment of the read matters as much as the source. If I resolved the store once at the top of the panel and handed the result to the listeners, they would capture a fixed value again, and the fault would only have moved. The lookup therefore has to sit inside `setOnClickListener`, so that it runs on every tap. Two taps with a store change between them then open two dialogs for two different stores, which is correct.

Observing the store and keeping the latest value in a local variable would also work, but it adds an observer and mutable state for something that can be read directly. It would also create one more copy that might drift from the view model. Reading `value` on the main thread at the time of the click is simpler, and the KDoc shows that the trend link already relies on the same view model field.

The other question is where to put the lookup. The six handlers are copies of each other apart from the key, and the rows around them are copies too: the same gravity, text colour, text size, icon and icon margins, with only the caption differing. Writing the fallback expression six times would fix the fault, but it would leave six places where the next change can be missed. The choice of store should be made once.

So I move the content of the row into one private extension on `_LinearLayout`, called `tipLabel`, which takes the caption, the key, the fallback store, the enterprise id and the `AnkoContext`. A helper for the click alone would be smaller, but the row and its handler belong together: the icon is there to tell the user that the caption can be tapped. With a single function, a caption cannot be given the icon and a different rule for the store.

I keep the `linearLayout` call and its `lparams` with `R.dimen.size_37` at each call site. The helper only fills the row it is called on, so the height is still set by the column that owns the row. Inside the helper, `gravity`, the text settings, the `R.dimen.size_13` icon and the `R.dimen.size_3` start margin carry the same values as the repeated blocks. The panel should therefore look the same as before.

The keys need some care, because they do not follow a single pattern. `member_POS` has upper-case letters, and the key for the conversion-rate caption differs from the caption beside it. I copy each key literally and keep a short comment at those two calls, so that nobody tidies them later. The helper uses its one `key` argument both for `newInstance` and as the tag for `show`, which matches what every handler does now.

I leave the enterprise id alone. According to the KDoc, the trend link takes it from the owning activity while the dialogs get the caller's value, so there is a difference here too. But that id probably stays fixed for the life of the activity, and nothing in these lines suggests that it goes stale the way the store can. The KDoc does have to change, since its statement that the caller's store goes to the dialogs would otherwise be wrong.

There is one effect that a caller could notice. If some caller deliberately passes a store that differs from a non-null `viewModel.store.value`, its dialogs will now follow the view model. I think that is the right outcome, because the trend link in the same panel already does so. A dialog that is already open is not touched by a later store change, since the store is read only when a caption is tapped.

A test should build the panel with store A, set the view model to store B, click each of the six captions and check that the dialog's store is B and its tag is the expected key. A second test should leave the view model's store null and expect A. A third should change the store between two clicks on the same caption, dismissing the first dialog in between, because that is what catches a lookup done at build time. It is also worth comparing the caption texts, since they now travel as arguments.

@@ -47,8 +47,44 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 /**
- * The caller's store and enterpriseId go only to the TipFragment dialogs, while the trend link
- * reads the store from viewModel.store and the enterprise id from the owning activity. The owner
+ * Fills the receiving row with a figure's caption and an info icon, and opens the TipFragment for
+ * key when the row is tapped. The key doubles as the fragment tag. The given store is used only
+ * while the view model holds none.
+ */
+private fun _LinearLayout.tipLabel(
+    label: String,
+    key: String,
+    store: Store,
+    enterpriseId: String,
+    ui: AnkoContext<GuanyuntaiActivity>
+) {
+    gravity = Gravity.CENTER
+    setOnClickListener {
+        // Read on every tap, not when the row is built, so the dialog follows a store change.
+        val currentStore = ui.owner.viewModel.store.value ?: store
+        TipFragment.newInstance(key, currentStore, enterpriseId)
+            .show(ui.owner.supportFragmentManager, key)
+    }
+    textView(label) {
+        textColorResource = R.color.c2_color
+        textSizeDimen = R.dimen.text_t2_13pt
+    }
+    // A 13-unit info icon, vertically centred and spaced 3 units from the label, marks the label
+    // as tappable for an explanation.
+    imageView(R.drawable.ic_message).lparams(
+        width = dimen(R.dimen.size_13),
+        height = dimen(R.dimen.size_13)
+    ) {
+        gravity = Gravity.CENTER_VERTICAL
+        marginStart = dimen(R.dimen.size_3)
+    }
+}
+
+/**
+ * The trend link and the TipFragment dialogs both read the store from viewModel.store at the
+ * moment of the tap; the caller's store only stands in for the dialogs while that value is null.
+ * The caller's enterpriseId goes only to the dialogs, while the trend link takes the enterprise
+ * id from the owning activity. The owner
  * must be a GuanyuntaiActivity, because its viewModel, memberSummaryAdapter, ids and
  * supportFragmentManager are all used here.
  */
@@ -168,26 +204,7 @@
                         }
 
                         linearLayout {
-                            gravity = Gravity.CENTER
-                            setOnClickListener {
-                                // The same key is passed to the dialog and used as its fragment
-                                // tag.
-                                TipFragment.newInstance("member_total", store, enterpriseId)
-                                    .show(ui.owner.supportFragmentManager, "member_total")
-                            }
-                            textView("会员总数(人)") {
-                                textColorResource = R.color.c2_color
-                                textSizeDimen = R.dimen.text_t2_13pt
-                            }
-                            // A 13-unit info icon, vertically centred and spaced 3 units from the
-                            // label, marks the label as tappable for an explanation.
-                            imageView(R.drawable.ic_message).lparams(
-                                width = dimen(R.dimen.size_13),
-                                height = dimen(R.dimen.size_13)
-                            ) {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginStart = dimen(R.dimen.size_3)
-                            }
+                            tipLabel("会员总数(人)", "member_total", store, enterpriseId, ui)
                         }.lparams(height = dimen(R.dimen.size_37))
                     }.lparams(width = 0, height = dimen(R.dimen.size_70), weight = 1f)
 
@@ -210,23 +227,7 @@
                         }
 
                         linearLayout {
-                            gravity = Gravity.CENTER
-                            setOnClickListener {
-                                // Same pattern as the total: the key doubles as the fragment tag.
-                                TipFragment.newInstance("member_wechat", store, enterpriseId)
-                                    .show(ui.owner.supportFragmentManager, "member_wechat")
-                            }
-                            textView("微信会员") {
-                                textColorResource = R.color.c2_color
-                                textSizeDimen = R.dimen.text_t2_13pt
-                            }
-                            imageView(R.drawable.ic_message).lparams(
-                                width = dimen(R.dimen.size_13),
-                                height = dimen(R.dimen.size_13)
-                            ) {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginStart = dimen(R.dimen.size_3)
-                            }
+                            tipLabel("微信会员", "member_wechat", store, enterpriseId, ui)
                         }.lparams(height = dimen(R.dimen.size_37))
                     }.lparams(width = 0, height = dimen(R.dimen.size_70), weight = 1f)
 
@@ -249,24 +250,8 @@
                         }
 
                         linearLayout {
-                            gravity = Gravity.CENTER
-                            setOnClickListener {
-                                // The key here is "member_POS", upper case included, and it is
-                                // reused as the tag.
-                                TipFragment.newInstance("member_POS", store, enterpriseId)
-                                    .show(ui.owner.supportFragmentManager, "member_POS")
-                            }
-                            textView("pos会员") {
-                                textColorResource = R.color.c2_color
-                                textSizeDimen = R.dimen.text_t2_13pt
-                            }
-                            imageView(R.drawable.ic_message).lparams(
-                                width = dimen(R.dimen.size_13),
-                                height = dimen(R.dimen.size_13)
-                            ) {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginStart = dimen(R.dimen.size_3)
-                            }
+                            // The key here is "member_POS", upper case included.
+                            tipLabel("pos会员", "member_POS", store, enterpriseId, ui)
                         }.lparams(height = dimen(R.dimen.size_37))
                     }.lparams(width = 0, height = dimen(R.dimen.size_70), weight = 1f)
                 }
@@ -292,22 +277,7 @@
                         }
 
                         linearLayout {
-                            gravity = Gravity.CENTER
-                            setOnClickListener {
-                                TipFragment.newInstance("member_increment", store, enterpriseId)
-                                    .show(ui.owner.supportFragmentManager, "member_increment")
-                            }
-                            textView("新增会员") {
-                                textColorResource = R.color.c2_color
-                                textSizeDimen = R.dimen.text_t2_13pt
-                            }
-                            imageView(R.drawable.ic_message).lparams(
-                                width = dimen(R.dimen.size_13),
-                                height = dimen(R.dimen.size_13)
-                            ) {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginStart = dimen(R.dimen.size_3)
-                            }
+                            tipLabel("新增会员", "member_increment", store, enterpriseId, ui)
                         }.lparams(height = dimen(R.dimen.size_37))
                     }.lparams(width = 0, height = dimen(R.dimen.size_70), weight = 1f)
 
@@ -331,24 +301,8 @@
                         }
 
                         linearLayout {
-                            gravity = Gravity.CENTER
-                            setOnClickListener {
-                                // This dialog key differs from the label text shown beside it; the
-                                // key is what TipFragment receives.
-                                TipFragment.newInstance("ratio_of_POS_2_wechat", store, enterpriseId)
-                                    .show(ui.owner.supportFragmentManager, "ratio_of_POS_2_wechat")
-                            }
-                            textView("pos转化率") {
-                                textColorResource = R.color.c2_color
-                                textSizeDimen = R.dimen.text_t2_13pt
-                            }
-                            imageView(R.drawable.ic_message).lparams(
-                                width = dimen(R.dimen.size_13),
-                                height = dimen(R.dimen.size_13)
-                            ) {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginStart = dimen(R.dimen.size_3)
-                            }
+                            // This dialog key differs from the label text shown beside it.
+                            tipLabel("pos转化率", "ratio_of_POS_2_wechat", store, enterpriseId, ui)
                         }.lparams(height = dimen(R.dimen.size_37))
                     }.lparams(width = 0, height = dimen(R.dimen.size_70), weight = 1f)
 
@@ -371,22 +325,7 @@
                         }
 
                         linearLayout {
-                            gravity = Gravity.CENTER
-                            setOnClickListener {
-                                TipFragment.newInstance("member_ratio", store, enterpriseId)
-                                    .show(ui.owner.supportFragmentManager, "member_ratio")
-                            }
-                            textView("会员率") {
-                                textColorResource = R.color.c2_color
-                                textSizeDimen = R.dimen.text_t2_13pt
-                            }
-                            imageView(R.drawable.ic_message).lparams(
-                                width = dimen(R.dimen.size_13),
-                                height = dimen(R.dimen.size_13)
-                            ) {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginStart = dimen(R.dimen.size_3)
-                            }
+                            tipLabel("会员率", "member_ratio", store, enterpriseId, ui)
                         }.lparams(height = dimen(R.dimen.size_37))
                     }.lparams(width = 0, height = dimen(R.dimen.size_70), weight = 1f)
                 }
